The two dates on a MiscPrice can change without anyone calling their setters. If a caller uses one Calendar for both dates and later moves it, the added date moves along with the updated date. Each date should change only through its own setter, including when someone alters a Calendar read back from the bean. Unset dates must still read as null.

Today setDateAdded and setDateLastUpdated store the very Calendar they are given, and the getters hand that same object back. Calendar is mutable, so whoever holds the reference can alter the bean's date from outside. The field comment openly says the dates are kept by reference, but for a pair meant to record two separate moments this is a trap: the natural way to fill a new price is to take one "now" Calendar and pass it to both setters, and from then on both fields are one object.

Take a Calendar at 1 March 2024 passed to both setters, after which the caller does add(Calendar.DAY_OF_MONTH, 5) on it to stamp something else. With the present lines getDateAdded and getDateLastUpdated both report 6 March, though no setter ran again. With copies taken in the setters, both still report 1 March and only the caller's own Calendar stands at 6 March. The reading side has the same hole: getDateAdded().set(Calendar.YEAR, 2020) rewrites the stored year to 2020 today, whereas with a copy handed out the bean keeps 2024.

Copying only in the setters would separate the two fields from each other, but a returned Calendar would still be a live handle on the bean, so I copy in both directions. Changing the fields or signatures to an immutable date type would be cleaner in the abstract, but the class implements MiscPriceIf and its callers probably pass and expect Calendar, so the types stay. I use clone() rather than building a new Calendar from the time in millis, because clone keeps the concrete calendar class, the time zone and the leniency setting, which a rebuild would have to restore by hand.

Null needs care: a date that was never set is null, and passing null to a setter works today, so the copying has to let null through in both directions instead of failing on clone(). One small private helper holds that rule for all four accessors. The dates are still not compared with each other, so an update date earlier than the added date remains acceptable. The class comment that calls every accessor plain and the field comment about references both become untrue, so they need rewording.

Callers will notice two things. A getter no longer returns the same instance that was set, though the copy is equal to it, and code that adjusts a date in place through the getter must now pass the result back to the setter. Whether any code does that still has to be checked. Tests should pin down one Calendar shared by both setters and then moved, a returned Calendar altered without effect on the next read, a non-default time zone surviving the round trip, and null going in and coming out.

@@ -1,6 +1,7 @@
 /*
  * A mutable bean implementing MiscPriceIf that holds int ids and a quantity, five custom Strings,
- * four BigDecimal prices and two Calendars, each with a plain getter and setter. No arithmetic or
+ * four BigDecimal prices and two Calendars, each with a getter and setter. The Calendars are
+ * copied on the way in and on the way out; every other accessor is plain. No arithmetic or
  * validation happens here: each price is returned exactly as set, and nothing compares quantity or
  * dates with one another. Ints start at 0 and object fields at null.
  */
@@ -43,8 +44,9 @@
      */
     private int priceId;
     /**
-     * dateAdded and dateLastUpdated are kept by reference and never compared, so dateLastUpdated
-     * may be set earlier than dateAdded without complaint.
+     * dateAdded and dateLastUpdated are private copies, so neither changes except through its own
+     * setter, even when both were set from one Calendar. They are never compared, so
+     * dateLastUpdated may be set earlier than dateAdded without complaint.
      */
     private Calendar dateAdded;
     private Calendar dateLastUpdated;
@@ -179,23 +181,37 @@
         this.priceId = priceId;
     }
 
+    /**
+     * Returns a copy; to change the date, pass the new value to setDateAdded.
+     */
     public Calendar getDateAdded()
     {
-        return dateAdded;
+        return copyOf(dateAdded);
     }
 
     public void setDateAdded(Calendar dateAdded)
     {
-        this.dateAdded = dateAdded;
-    }
-
+        this.dateAdded = copyOf(dateAdded);
+    }
+
+    /**
+     * Returns a copy; to change the date, pass the new value to setDateLastUpdated.
+     */
     public Calendar getDateLastUpdated()
     {
-        return dateLastUpdated;
+        return copyOf(dateLastUpdated);
     }
 
     public void setDateLastUpdated(Calendar dateLastUpdated)
     {
-        this.dateLastUpdated = dateLastUpdated;
+        this.dateLastUpdated = copyOf(dateLastUpdated);
+    }
+
+    /**
+     * Copies a date with its time zone and settings; an unset (null) date stays null.
+     */
+    private static Calendar copyOf(Calendar date)
+    {
+        return date == null ? null : (Calendar) date.clone();
     }
 }
